The room screen keeps polling the server every 3 seconds even while it is hidden, for example when the user switches to another app or the screen locks. A hidden screen keeps sending requests, and a reply can still try to open the member's start prompt while nothing is visible. Polling should pause while the screen is in the background. When the user comes back, one status request should go out at once so the room state, chat and dialogs catch up. Leaving the room or entering a game must still stop polling for good.

Today the poll chain is a single self-reposting runnable. pollRunnable sends the owner or member status request and then reposts itself 3000 ms later. startPolling clears any pending tick and posts the first one 500 ms out. stopPolling only removes the pending tick. Nothing in this lifecycle looks at whether the activity is visible. The handler is bound to the main looper, so the chain runs from the moment the detail loads until the screen is destroyed or something calls stopPolling.

There are two reasons this matters for this screen in particular. The first is plain waste: a hidden room screen keeps hitting the status endpoint every 3 s for as long as the user is away. The second is that each reply can act on the UI. onMemberStatusLoaded can call ConfirmDialog2.show for the start prompt. onOwnerStatusLoaded can call showOwnerCheckDialog. Both are dialogs shown on an activity that may be stopped, and the dialog is probably fragment-based, so showing it after state is saved is risky. Either way the user does not see a prompt that arrived while the screen was hidden.

So I want two separate pieces of state. One is whether polling should be running at all. It becomes true when the detail loads and startPolling runs, and it becomes false on a deliberate stop: exitRoom, an isNormal other than 1, or the game launch in onZennoRioChecked. The other is whether the screen is in the foreground. Today stopPolling does both jobs at once, because it is the only way to get rid of the tick. I keep stopPolling as the deliberate stop: it clears pollingEnabled and removes the tick. Pausing only removes the tick and leaves pollingEnabled alone.

startPolling currently calls stopPolling to clear a pending tick. With the new meaning that call would clear the flag it is about to set. So startPolling now sets pollingEnabled, calls handler.removeCallbacks directly, and posts the first tick 500 ms out only if the screen is in the foreground. If the detail reply lands while the screen is hidden, nothing is scheduled yet. onResume then starts the chain.

onResume sets isForeground and, if polling is enabled, removes any stray tick and posts pollRunnable with no delay. The immediate tick is the point of resuming. While the screen was hidden, the room may have changed status, chat messages may have arrived, or the owner may be due for an online check. Waiting 500 ms or 3 s would show stale state right after the user returns. Removing before posting keeps the single-chain guarantee that the existing startPolling comment describes. onPause clears isForeground and removes the pending tick only.

I considered driving this from onStop and onStart instead. onPause is the better match here, because ConfirmDialog2 windows and the system's own dialogs partly cover the activity without stopping it. Pausing there costs at most one tick. onResume fires as soon as focus returns, which makes up for it. I also considered keeping the chain alive and having pollRunnable skip the request while hidden. That still wakes the main thread every 3 s for nothing, and resuming would still wait up to 3 s. Removing the callback is simpler and matches how stopPolling and stopCheckCountdown already work.

I deliberately leave checkCountdownRunnable alone. The owner was told that the room dissolves if they do not confirm within 30 seconds. If the owner hides the screen after the dialog opens, the countdown still runs out, the activity still requests the dissolve, and it finishes with RESULT_OK. Pausing the countdown would let an absent owner hold the room open indefinitely. That contradicts the dialog text. The comment on onPause says so, so nobody "fixes" it later.

There is one visible consequence for owners. While hidden, no status polls arrive, so a needCheck of 1 cannot open the check dialog in the background. The first poll after onResume will still report it if the server is still asking, and the dialog then opens with a fresh count of 30. Whether the server dissolves rooms on its own when nobody confirms is a server matter and probably unaffected. Another edge: a request already in flight when onPause runs can still reply while the screen is paused. That single reply is handled exactly as today. I am not adding a guard for it, because the goal is to stop issuing requests, not to drop replies.

Here is a worked example. A member backgrounds the app for 60 seconds. Today that gives about 20 status requests, and if roomStatus turns 2 with needConfirmStart 1 during that time, the start prompt is shown while hidden. With the change, no ticks are scheduled during those 60 seconds. On return, one request goes out immediately, and the chain then continues every 3000 ms. If the prompt is still needed, it appears while the user can see it. A second case: the detail reply arrives while the screen is already paused. Today the first poll fires 500 ms later anyway. Now pollingEnabled becomes true and nothing is posted, and the first poll fires at once in onResume.

The deliberate stops stay final. exitRoom, the isNormal branches and onZennoRioChecked all call stopPolling, which now also clears pollingEnabled. A resume that happens before those screens finish will therefore not restart the chain, for example while HmGameActivity is coming up. onDestroy still calls stopPolling and stopCheckCountdown. If initData finishes early on a bad room id, pollingEnabled never becomes true, and onResume does nothing even though mPresenter is null. The file header and the pollRunnable comment currently say nothing about visibility, so I extend both to describe the pause.

A test should pin down several behaviours. Pausing after the detail loads leaves no pending pollRunnable on the main looper. Resuming posts one immediately, with zero delay. Resuming after exitRoom or an isNormal of 0 posts nothing. Loading the detail while paused schedules nothing until resume. The check countdown keeps decrementing across a pause and still finishes the activity at zero. The existing back-press tests should pass unchanged, since confirmExit is untouched.

@@ -2,7 +2,8 @@
  * Shows one team room to its owner or a member and drives it from a status poll until the team
  * leaves or enters a cloud game session. initData reads the room id and asks RoomDetailPresenter
  * for the room detail. onRoomDetailLoaded stores the owner flag and game id, then starts
- * pollRunnable, which calls the owner or member status request depending on that flag. Each status
+ * pollRunnable, which calls the owner or member status request depending on that flag. Polling
+ * pauses while the screen is not in the foreground and resumes with an immediate request. Each status
  * reply is pushed into RoomInfoFragment and ChatFragment. A reply can also open the owner's
  * online-check dialog with its dissolve countdown, the member's start prompt, or the cloud-game
  * check. All callbacks and both runnables run on the main looper, so the flag fields are only
@@ -77,7 +78,8 @@
     /**
      * Each tick issues one status request and reposts itself 3000 ms later without waiting for the
      * reply. The 3 s spacing is therefore measured from request to request, not from reply to
-     * request.
+     * request. The chain is removed in onPause and restarted in onResume, so no ticks run while the
+     * screen is hidden.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -138,6 +140,16 @@
      * Seconds left in the current online check; reset to 30 each time the dialog opens.
      */
     private int checkCountdown = 30;
+    /**
+     * True from startPolling until stopPolling. onResume restarts the poll chain only while this
+     * holds, so a room that was left, ended or turned into a game session is not polled again.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * True between onResume and onPause. startPolling only schedules a tick while this holds;
+     * otherwise the first tick waits for onResume.
+     */
+    private boolean isForeground = false;
 
     private void finishWithResult(int result) {
         setResult(result);
@@ -502,17 +514,46 @@
     }
 
     private void startPolling() {
-        // Removing any pending tick first keeps a single chain of ticks; the first tick runs 500
-        // ms later.
-        stopPolling();
-        handler.postDelayed(pollRunnable, 500);
+        // Removing any pending tick first keeps a single chain of ticks. In the foreground the
+        // first tick runs 500 ms later; in the background it waits for onResume.
+        pollingEnabled = true;
+        handler.removeCallbacks(pollRunnable);
+        if (isForeground) {
+            handler.postDelayed(pollRunnable, 500);
+        }
     }
 
     private void stopCheckCountdown() {
         handler.removeCallbacks(checkCountdownRunnable);
     }
 
+    /**
+     * Stops polling for good: onResume does not restart it until startPolling runs again.
+     */
     private void stopPolling() {
+        pollingEnabled = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Returning to the screen polls at once so the room state, dialogs and chat catch up with
+        // whatever changed while it was hidden.
+        if (pollingEnabled) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Only the pending tick is removed; pollingEnabled stays as it is so onResume can restart
+        // the chain. The owner's online-check countdown keeps running, so an absent owner still
+        // dissolves the room after 30 seconds as the dialog says.
         handler.removeCallbacks(pollRunnable);
     }
 
